The full-screen image viewer can only ever show one picture. Its adapter takes a single path string, always reports one page, and ignores the page position. Any screen that wants to let users swipe through several attachments, such as all images of an assignment or notice, has to open the dialog once per image. Its "n/m" counter always reads 1/1.

The viewer should accept an ordered set of image paths and show one page per path. It should allow the set to be replaced while it is open. Existing single-image callers must keep working exactly as today.

Today the adapter stores one relative path in a field called imagesList, despite the name. getCount returns a hard-coded 1. instantiateItem ignores its position argument and always loads the base address joined to that one string. The header comment and the getCount comment both state this one-page design openly. Wrapping a single image in a ViewPager buys nothing except the swipe gesture, and this design never uses it. A dialog elsewhere computes its counter as position + 1 over getCount, so it is already written as if several pages could exist.

The need is to let the adapter hold a list of relative paths and make each page load the path at its own position. I keep the existing String constructor untouched in signature and meaning. The dialog builds the adapter from a string it calls imagesList, and that call must still compile and still produce exactly one page. Internally that constructor puts its string into a new private list, imagePaths, so every other method reads from one source. A second constructor takes a List<String>, and the rest of the adapter is written against the list.

I considered changing the type of imagesList to a list. I decided against it because the field is package-visible and something in the adapter package could conceivably read it as a String. It stays a String and keeps a meaningful value: the path given to the one-path constructor, or the first path of a list, or null when the list is empty. Its comment changes to say so. It is no longer the description of what gets loaded.

instantiateItem now loads the base address plus imagePaths.get(position). The base address, the placeholder and error drawable, and the order of inflate, load, addView and return stay as they are. The concatenation also stays a plain string join. A null path from the String constructor therefore still yields the same request it does now, one that fails and shows the coming_soon drawable. I deliberately do not filter nulls out of lists either. A null entry keeps its page and shows the placeholder, so positions match whatever the caller counted.

Replacing the images while the dialog is open needs two things. The first is a public setImages that swaps the list contents and calls notifyDataSetChanged. The second is getItemPosition returning POSITION_NONE. With the default POSITION_UNCHANGED, a ViewPager keeps already-built pages after a data change, so the first page would keep showing the old picture. Pages here carry no state worth preserving, so rebuilding them is cheap and correct. The constructor fills the list through a private helper rather than through setImages, so the constructor does not notify observers before the adapter is attached. A null list passed to either entry point leaves the viewer with zero pages rather than throwing. I also add getImagePath(position) so a dialog can, for example, share or label the current image without keeping its own copy of the list.

For example, with the String constructor and "uploads/notice1.jpg", getCount is 1 both now and after the change. Page 0 loads the base address followed by "uploads/notice1.jpg", identical to today. With the list constructor and ["uploads/a.jpg", "uploads/b.jpg"], getCount becomes 2. Page 0 loads the base address plus "uploads/a.jpg" and page 1 the base address plus "uploads/b.jpg". A counter computed as position + 1 over getCount reads 2/2 on the second page. Today there is no way to express this at all.

There are edge cases. An empty list gives getCount 0, so instantiateItem is never called and the get cannot go out of range. getImagePath with a bad position throws IndexOutOfBoundsException like any list access, which I consider correct for a programming error. The list constructor copies its argument, so later mutation of the caller's list does not change pages behind the pager's back. Such a mutation without notification would otherwise make ViewPager throw.

One observable difference for existing users is that notifyDataSetChanged now rebuilds the single page instead of leaving it alone. Nothing in the adapter calls it except setImages, and the dialog probably never does either, so the String-constructor path behaves the same in practice. getPageTitle still returns null.

A test should pin down several things. The String constructor should yield a count of 1 and the same loaded URL as before. The list constructor should map position to path in order. setImages should change getCount and make getItemPosition report POSITION_NONE. Null and empty lists should both produce zero pages. The imagesList field should track the first path after setImages.

@@ -1,7 +1,7 @@
 /*
- * Backs a ViewPager with exactly one page, which loads one relative image path joined to a fixed
- * server base address into an ImageView with Glide, showing a placeholder drawable while loading
- * and on error.
+ * Backs a ViewPager with one page per relative image path, each joined to a fixed server base
+ * address and loaded into an ImageView with Glide, showing a placeholder drawable while loading
+ * and on error. Built from a single path, it shows exactly one page.
  */
 package app.evrito.onlineclasses.adapter;
 
@@ -19,18 +19,52 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerAdapterImageViewer extends PagerAdapter {
 
     private Context mContext;
     /**
-     * One relative path string, not a collection; it is appended to the base address each time the
+     * The path given to the single-path constructor, or the first path of a list (null when the
+     * list is empty); kept for code that built the adapter around one image.
+     */
+    String imagesList;
+    /**
+     * Relative paths shown one per page, in order; each is appended to the base address when its
      * page is built.
      */
-    String imagesList;
+    private final List<String> imagePaths = new ArrayList<>();
 
     public PagerAdapterImageViewer(Context mContext, String imagesList) {
         this.mContext = mContext;
         this.imagesList = imagesList;
+        this.imagePaths.add(imagesList);
+    }
+
+    public PagerAdapterImageViewer(Context mContext, List<String> imagePaths) {
+        this.mContext = mContext;
+        replacePaths(imagePaths);
+    }
+
+    /**
+     * Replaces the shown paths and rebuilds every page; a null list leaves the viewer empty.
+     */
+    public void setImages(List<String> imagePaths) {
+        replacePaths(imagePaths);
+        notifyDataSetChanged();
+    }
+
+    public String getImagePath(int position) {
+        return imagePaths.get(position);
+    }
+
+    private void replacePaths(List<String> paths) {
+        imagePaths.clear();
+        if (paths != null) {
+            imagePaths.addAll(paths);
+        }
+        imagesList = imagePaths.isEmpty() ? null : imagePaths.get(0);
     }
 
     /**
@@ -46,7 +80,7 @@
 
         Glide
                 .with(mContext)
-                .load("https://www.learning-portal.example/school-management-system/" + imagesList)
+                .load("https://www.learning-portal.example/school-management-system/" + imagePaths.get(position))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.coming_soon).error(R.drawable.coming_soon))
                 .into(img_zoomImage);
@@ -64,11 +98,20 @@
     }
 
     /**
-     * Always one page, so the position arguments elsewhere are ignored.
+     * Pages hold no state worth keeping, so after setImages every page is rebuilt rather than
+     * reusing views that may still show an old path.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * One page per path; the single-path constructor always gives one page.
      */
     @Override
     public int getCount() {
-        return 1;
+        return imagePaths.size();
     }
 
     @Override
